The Facebook login tests check each outcome of one click on a fresh screen, but never what the user can do next. After a canceled login or the email-missing dialog, nothing shows that retrying on the same screen still logs in. Sign-up is covered for a single account only. Nothing covers an account whose Facebook address has changed since sign-up, and nothing covers two different accounts each getting their own user. The canceled and failed-profile cases also never check that no user is logged in. These gaps should be covered.

The suite drives the Facebook button on PreLoginActivity through a test account set on LoginManager. It then waits for one of two things: the "alert_dialog" fragment, or an intent that targets CarimbaAiActivity. Every test calls clickFacebookLogin(), which opens a new PreLoginActivity each time and clicks the button on it. So every scenario starts on a fresh screen, and each test checks one click and its result.

That leaves a gap. The failure tests assert through assertFormShown that the progress view is GONE and the form is VISIBLE. That is about what the user sees, and the point of restoring the form is so the user can try again. No test actually tries again on that same screen. If a failed or canceled attempt left the activity in a stuck state, these tests would still pass. Examples would be a login callback that never gets re-armed, or a flag that says a login is already running. A fresh activity per click hides exactly that kind of fault.

To cover it, I need to click the button on an activity the test already holds. I will overload clickFacebookLogin with a version that takes the PreLoginActivity and only performs the click. The no-argument version keeps its signature and return value and delegates the click to the new overload. The existing tests keep working unchanged. I prefer the overload to opening a second helper with a different name. A reader can see at a glance that both calls click the same button, and one only skips the opening.

Two retry scenarios follow from that. In the first, the login is canceled: no test account, a click, then idleFor(1000) as the existing cancel test does. After that, the test sets an account with a unique email and clicks again on the same activity. waitForMain must then see CarimbaAiActivity start, and the current user's username must equal that email. In the second, an account with a null email produces the email-missing dialog. The test asserts the same message text the existing test asserts, then sets a proper account and clicks again on that activity. The retry must reach the main screen, and the current user's email must match the new account.

Take that second scenario as an example. Today it stops at the first half: the message equals facebook_not_able_to_get_email_error, the form is shown, and ParseUser.getCurrentUser() is null. After the change, the same screen also goes on to produce a linked user whose email is the freshly generated one. A stuck screen would now leave waitForMain polling instead of passing quietly.

The second gap is on the success side. newAccountSignsUpLinkedAndLogsInAgainLater covers one account: sign-up, then re-login with the same id and the same email. The comment there says the backend recognises the account by its Facebook id ("the backend now knows that Facebook id"). So the interesting case is a Facebook account whose email has changed since sign-up. If the app or the backend matched on email instead, that login would sign up a second user or run into the first one. I add a test that logs in once with an id and one email, logs out, then logs in with the same id and a new unique email. The objectId must be the same. I assert only the objectId. Whether the stored username or email follows the new Facebook address is a policy this file does not pin down, and asserting it would invent behaviour.

The mirror case is two different Facebook accounts. Each must get its own user, and the second must take its own email as username and its own name as fullName, the same fields the sign-up test checks. This is not the same as the sign-up test run twice. It would catch a sign-up that reuses a cached current user or a leftover session after ParseUser.logOut().

Both of those tests start with "log in with this account on a fresh screen, wait for main, log out, remember the objectId". I will give that its own private helper, which returns the objectId string. It calls setTestAccount, clickFacebookLogin(), waitForMain() and ParseUser.logOut() in the same order the existing re-login test does inline. I will not rewrite the existing test to use it. It asserts the username, email, fullName and link status between those steps, and folding it into the helper would drop those checks from view.

The two-accounts test needs to assert that two ids differ. assertNotEquals from org.junit.Assert states that directly, so I add its static import next to the others. Writing assertTrue on a negated equals would give a worse failure message.

I also sharpen two existing cases without loosening anything. withoutAccountTheLoginIsCanceledQuietly checks that no dialog and no started activity appear and that the form is shown. It never checks that no ParseUser is current, though two of the three failure tests that end in a dialog do. A cancel that still logged someone in would get through. I add assertNull(ParseUser.getCurrentUser()) there. aFailedProfileRequestShowsTheEmailMissingDialog ends after assertFormShown. It checks neither the current user nor whether CarimbaAiActivity was started, and the user-exists test checks both. I add both assertions.

Some edge cases need care. The @After hook clears the test account, so each new test sets its own account before any click that should succeed. The cancel-retry test relies on the cleared state from the hook for its first click. nextStarted() is probably a queue that hands out each started intent once. waitForMain consumes the intent it matches, so a second waitForMain in the same test waits for a new start, as the existing re-login test already depends on. In the retry tests, the dialog from the first attempt stays attached. performClick on the button view works regardless of the fragment above it, so the retry click reaches the listener.

There is one uncertainty in the email-missing retry. The null-email account has already signed in to Facebook by the time the dialog appears. If the app did not sign out of Facebook on that failure, the retry might reuse a stale token. Setting a new test account replaces what LoginManager hands out, so the retry should see the new account. That behaviour belongs to the Facebook stand-in, though, and I should confirm it when the test first runs.

Unique ids from UUID.randomUUID() and addresses from uniqueEmail() keep every new scenario clear of users left by earlier runs, as the existing tests do. None of the new tests touch rest(), because no pre-existing plain email user is needed.

In the end there are six places. The assertNotEquals import goes in. The clickFacebookLogin overload joins the opening helper. The log-in-and-out helper follows waitForMain. The cancel test gains its user check and is followed by the cancel-retry test. The email-missing retry test goes just before the failed-profile test, which gains its two assertions. The changed-email and two-accounts tests go before the user-exists test. No existing assertion is removed or weakened, and no helper's current signature changes.

@@ -8,6 +8,7 @@
 package com.callazo.carimbaai.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,16 @@
      */
     private static PreLoginActivity clickFacebookLogin() {
         PreLoginActivity activity = open(PreLoginActivity.class, null).get();
+        clickFacebookLogin(activity);
+        return activity;
+    }
+
+    /**
+     * Clicks the button again on a screen that is already open, which is how a user retries after a
+     * canceled or failed login without leaving PreLoginActivity.
+     */
+    private static void clickFacebookLogin(PreLoginActivity activity) {
         activity.findViewById(R.id.fb_login_button).performClick();
-        return activity;
     }
 
     /**
@@ -80,6 +89,19 @@
         });
     }
 
+    /**
+     * Logs in once with the given test account on a fresh screen, waits for the main screen and logs
+     * out again, answering the objectId of the user the backend linked to that account.
+     */
+    private static String logInOnceAndLogOut(String facebookId, String name, String email) {
+        LoginManager.setTestAccount(facebookId, name, email);
+        clickFacebookLogin();
+        waitForMain();
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        ParseUser.logOut();
+        return userId;
+    }
+
     @Test
     public void withoutAccountTheLoginIsCanceledQuietly() {
         PreLoginActivity activity = clickFacebookLogin();
@@ -89,6 +111,21 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("alert_dialog"));
         assertNull(nextStarted());
         assertFormShown(activity);
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void afterACanceledLoginTheSameScreenCanLogIn() {
+        PreLoginActivity activity = clickFacebookLogin();
+        idleFor(1000);
+        assertFormShown(activity);
+        // The retry happens on the screen that saw the cancel, so a login left half armed by the
+        // first click would keep the main screen from ever starting.
+        String email = uniqueEmail();
+        LoginManager.setTestAccount("fb" + UUID.randomUUID(), "Face Book", email);
+        clickFacebookLogin(activity);
+        waitForMain();
+        assertEquals(email, ParseUser.getCurrentUser().getUsername());
     }
 
     @Test
@@ -100,6 +137,20 @@
         assertEquals(activity.getString(R.string.facebook_not_able_to_get_email_error), alertMessage(activity));
         assertFormShown(activity);
         assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void afterTheEmailMissingDialogTheSameScreenCanLogIn() {
+        LoginManager.setTestAccount("fb" + UUID.randomUUID(), "No Mail", null);
+        PreLoginActivity activity = clickFacebookLogin();
+        assertEquals(activity.getString(R.string.facebook_not_able_to_get_email_error), alertMessage(activity));
+        // A retry on the screen that showed the dialog, now with an account that has an email, must
+        // get all the way to the main screen.
+        String email = uniqueEmail();
+        LoginManager.setTestAccount("fb" + UUID.randomUUID(), "Face Book", email);
+        clickFacebookLogin(activity);
+        waitForMain();
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
     }
 
     @Test
@@ -113,6 +164,8 @@
         LoginManager.clearTestAccount();
         assertEquals(activity.getString(R.string.facebook_not_able_to_get_email_error), alertMessage(activity));
         assertFormShown(activity);
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -142,6 +195,34 @@
     }
 
     @Test
+    public void aChangedFacebookEmailStillLogsInTheLinkedUser() throws Exception {
+        String facebookId = "fb" + UUID.randomUUID();
+        String userId = logInOnceAndLogOut(facebookId, "Face Book", uniqueEmail());
+        // The backend knows the account by its Facebook id, so a new address on the same account must
+        // neither sign up a second user nor collide with the first one.
+        LoginManager.setTestAccount(facebookId, "Face Book", uniqueEmail());
+        clickFacebookLogin();
+        waitForMain();
+        assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void twoFacebookAccountsSignUpAsTwoUsers() throws Exception {
+        String firstId = logInOnceAndLogOut("fb" + UUID.randomUUID(), "First Face", uniqueEmail());
+        String email = uniqueEmail();
+        // A second account after the first one logged out must get a user of its own, built from its
+        // own email and name rather than anything left by the first.
+        LoginManager.setTestAccount("fb" + UUID.randomUUID(), "Second Face", email);
+        clickFacebookLogin();
+        waitForMain();
+        ParseUser second = ParseUser.getCurrentUser();
+        assertNotEquals(firstId, second.getObjectId());
+        assertEquals(email, second.getUsername());
+        assertEquals("Second Face", second.getString("fullName"));
+        assertTrue(ParseFacebookUtils.isLinked(second));
+    }
+
+    @Test
     public void emailUserWithTheSameEmailGetsTheUserExistsDialog() throws Exception {
         String email = uniqueEmail();
         // Creates a plain email user with the same address first, so the Facebook sign-up collides
